The rcache command's cache detail view (`rcache -d`) always prints every cache the server reports, in a very wide fixed-width table. When many caches are loaded, finding the entry for one cache means scrolling through all of them.

Any extra text after `-d`, such as `rcache -d user`, is rejected with the "Invalid Parameter" hint. I would like `-d` to accept an optional name so only caches whose display name contains it are shown, ignoring case. The output should say how many matched, or that none did. Plain `-d` should behave exactly as it does now, and the usage text should describe the new form.

Today `execute` has four branches. With no parameter it calls `reloadCache`. With a parameter it compares `parameter.trim()` exactly against `CACHE_DETAILS` ("-d") and then against `HELP` ("?"). Anything else falls through to `getErrorMsg`. Because the detail branch uses an exact `equals`, there is no way to pass extra information with `-d`. The detail branch itself renders every map in the returned list as one row, with no option to narrow it.

The need is practical. The table is 185 characters wide, and the list is as long as the number of caches on the server. Someone asking "when did the country cache last reload?" has to scan every row by eye. A name filter is the natural refinement, and it belongs in this command rather than on the server. The rows are already in hand here, and `NAME` is one of the keys the loop reads.

I will filter on the client side after the existing `retriveReloadedCacheDetails` call. The other option the code suggests is a new remote method or a parameter passed through `makeJMXCall`, which today is always called with `null`. That would change what the server must accept, and I do not want to touch the remote protocol for a display concern. The call stays the same, the method name stays the same, and only the rendering loop changes.

For parsing, I split the trimmed parameter on whitespace into at most two tokens with `split("\\s+", 2)`. If the first token is exactly `-d`, this is the detail branch. A second token, if present, becomes the filter. Plain `-d` gives one token, so the filter is null and the branch behaves exactly as before. "-dfoo" still has a first token that is not `-d`, so it still ends in the error hint. I want that, because gluing the option and its value together is not a format I want to invite. With a limit of 2, everything after the first whitespace run is kept, so a filter may contain spaces, for example "-d country codes". An empty or blank parameter trims to "", and splitting "" gives a single empty token, so it still fails the `-d` check. The `HELP` and error checks that follow still compare `parameter.trim()` as they do now, so "?" and bad input behave the same.

Matching is a case-insensitive substring test on the `NAME` value. I put it in a small private helper so the loop reads simply. A null filter matches everything. A null name never matches a real filter, since `details.get("NAME")` can probably be missing for some entries and must not throw. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the console. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Inside the loop I `continue` past non-matching rows and count the ones that are printed. After the closing ruler, and only when a filter was given, I append one summary line. If nothing matched, it reads "No cache found matching '<filter>'.". Otherwise it reads "<shown> of <total> cache(s) match '<filter>'.". Without a filter nothing extra is appended, so the unfiltered output is unchanged. The header and the three rulers are still emitted in every case, so a filtered result keeps the same layout, even when it is empty.

An example makes the difference concrete. Suppose the server returns three maps whose `NAME` values are "UserRoles", "Country" and "userPrefs". Today `rcache -d user` returns "Invalid Parameter or Parameter format is not correct." followed by "Try 'rcache ?'.". With the change it prints the ruler, the header and the ruler, then the rows for UserRoles and userPrefs, then the closing ruler, then "2 of 3 cache(s) match 'user'.". `rcache -d` with the same list prints all three rows and no summary, as it does today. `rcache -d zzz` prints the empty table frame and "No cache found matching 'zzz'.".

The exception handling is unchanged. A `JMXException` still appends "Status : Communication Error". Any other exception is still printed to standard output, and whatever was appended so far is returned. The filter adds no new failure paths, because the helper handles nulls and `split` always returns at least one element.

The help text builds `paramName` and `paramDesc` as parallel arrays and loops over `paramDesc.length`. I insert the new entry into both arrays at the same index, right after plain `-d`, so they stay aligned. The name column is padded to 15 characters and "-d <name>" fits easily. The usage line and the other entries stay as they are.

The header comment at the top of the class says that `-d` renders the table and that any other parameter gives an error hint. After this change "-d user" is no longer an error, so I update the comment to mention the optional name filter. The comment in the detail branch about which keys are read is still accurate. I add a short comment where the filter is taken from the tokens, saying what it does.

A test should pin down several things. Plain `-d` output is identical to today's, with no summary line. "-d USER" matches lowercase and mixed-case names. An entry without `NAME` is skipped when filtering but still printed unfiltered. A filter with no matches yields the empty frame plus the "No cache found" line. "-dfoo" and "-d" followed only by spaces behave as before: the first gives the error hint, and the second trims to "-d" and shows everything. The help output should list four options in the expected order, with "-d <name>" third.

Nothing outside this class needs to change. The console manager only constructs the command and registers it. `getHotkeyHelp` describes the command name and stays as it is, and the command name "rcache" is unchanged.

@@ -2,8 +2,9 @@
  * Reloads the server's cache or shows cache details through remote calls, choosing the remote
  * method by setting the method name just before each makeJMXCall. With no parameter it calls
  * reloadCache and appends the response's error message as the status. With -d it fetches a list of
- * maps and renders it as a fixed-width table. "?" gives usage, and any other parameter gives an
- * error hint.
+ * maps and renders it as a fixed-width table; "-d <name>" shows only the caches whose display name
+ * contains the given text, ignoring case, followed by a count of the matches. "?" gives usage, and
+ * any other parameter gives an error hint.
  */
 package com.welnolio.core.util.cli.cmd;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReloadCacheCommand extends BaseServerCommand {
@@ -53,7 +55,11 @@
     			System.out.print("Error! "+e.getMessage());
     		}
         }else{
-        	if(parameter.trim().equals(CACHE_DETAILS)){
+        	String[] tokens = parameter.trim().split("\\s+", 2);
+        	if(tokens[0].equals(CACHE_DETAILS)){
+        		// An optional second token narrows the table to caches whose display name
+        		// contains it, ignoring case. Without it every cache is shown.
+        		String nameFilter = tokens.length > 1 ? tokens[1].trim() : null;
         		System.out.println("Fetching the Cache detail from the Server.");
         		this.setMethodName("retriveReloadedCacheDetails");
         		try {
@@ -68,14 +74,27 @@
 							+ this.fillChar("Last Cached Updated Time", 25)+ "|" + this.fillChar("Last Reload Attempt Time", 25) + "\n");
         			sb.append(this.fillChar("", 185, '-') + "\n");
         			HashMap<String,String> details = null;
+        			int shown = 0;
         			for(int i=0;i<cacheDetailsList.size();i++) {
         				details = (HashMap<String,String>)cacheDetailsList.get(i);
+        				if( !this.matchesFilter(details.get("NAME"), nameFilter) ){
+        					continue;
+        				}
+        				shown++;
         				sb.append(this.fillChar(details.get("NAME"), 35) + "|");
         				sb.append(this.fillChar(details.get("SOURCE"), 95) + "|");
         				sb.append(this.fillChar(details.get("UPDATEDTIME"), 25) + "|");
         				sb.append(this.fillChar(details.get("LASTRELOADATTEMPTTIME"), 25) + "\n");
         			}
         			sb.append(this.fillChar("", 185, '-') + "\n");
+        			// The summary only appears for a filtered request, so plain -d output is unchanged.
+        			if( nameFilter != null ){
+        				if( shown == 0 ){
+        					sb.append("No cache found matching '" + nameFilter + "'.\n");
+        				}else{
+        					sb.append(shown + " of " + cacheDetailsList.size() + " cache(s) match '" + nameFilter + "'.\n");
+        				}
+        			}
 				}catch(JMXException exp){
 					sb.append("Status : Communication Error");
     			}catch(Exception e){
@@ -98,8 +117,9 @@
 	private StringWriter getHelpMsg() {
 		StringWriter stringWriter = new  StringWriter();
 		PrintWriter out = new PrintWriter(stringWriter);
-		String[] paramName = {"(no arguments)",CACHE_DETAILS,HELP};
-		String[] paramDesc = {"Reload Cache for server instance","Shows the Details of the Cache.","Help"};
+		String[] paramName = {"(no arguments)",CACHE_DETAILS,CACHE_DETAILS + " <name>",HELP};
+		String[] paramDesc = {"Reload Cache for server instance","Shows the Details of the Cache.",
+				"Shows the Details of caches whose name contains <name>.","Help"};
 		out.println("Usage : rcache" + " <options>");
 		out.println("Possible options");
 		for(int i=0;i<paramDesc.length;i++){
@@ -117,6 +137,20 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * A null filter matches every cache. Otherwise the display name must contain the filter,
+	 * ignoring case; a cache without a display name never matches a filter.
+	 */
+	private boolean matchesFilter(String name, String nameFilter) {
+		if( nameFilter == null ){
+			return true;
+		}
+		if( name == null ){
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public String getHotkeyHelp() {
 		return "{'rcache':{}}";
